When a room search response arrives without its result, its page or its rows, or with blank entries among the rows, the bean simply hands out null and says nothing about what is wrong. Callers are left with an empty screen or a later NullPointerException that carries neither the status nor the missing part. A caller should be able to ask the response what is missing, in one readable message that includes the status, or insist on a complete result and fail with that same message. The session id must stay out of the text, and existing getters and setters must behave as they do today.

The bean is a passive holder. getResult returns whatever reference is stored, and its own comment says that reference is null until setResult is called. The nested holder works the same way: dataList is documented as null until setDataList runs, and the class header states that there is no validation and there are no derived values. So a response that arrives with a part absent looks, from outside, exactly like one that nobody has filled yet.

The weakness is not that the fields can be null. Whatever fills this bean, probably a JSON parser, has to be able to leave them so. The weakness is that the bean holds everything needed to explain the failure, namely the status, the session id and the nested parts, and offers no way to get that explanation. Each caller has to probe the parts separately and invent its own wording, or skip the explanation altogether.

HouseDataActivity shows the pattern. It checks getResult for null and, when it is not null, passes getDataList and getPage straight on to addPage. That guard covers one of the ways in which the response can be incomplete. Whether addPage copes with a null list or a null page still has to be checked, but the bean should be able to name those cases regardless.

I want two entry points on the outer bean. describeProblem returns a sentence when something is missing and null when the response is complete. requireResult returns the stored ResultBean when there is no problem and otherwise throws an IllegalStateException with that sentence. The first suits a screen or a log entry, the second suits code that cannot continue without a page. Since the second is built on the first, the wording exists only once.

The obvious alternative is to make the setters strict, so that setResult or setDataList rejects null. I decide against it. The comment on setResult promises that it stores the reference as given, including null, so strictness there would break a documented promise. It would also catch little: a part that is absent from the response probably never reaches a setter at all, so the check would stay silent in the very case that matters. Completeness can only be judged once filling is finished, and only the caller knows when that is.

Another tempting route is to have getResult itself throw. That would turn the null check in HouseDataActivity into a crash, so getResult keeps returning the bare reference and its comment merely points to the stricter method. Callers move over when they want to, one at a time.

The status needs restraint. The comment on getStatus says that the class gives no meaning to any value and leaves the success test to the caller. I do not know the full set of codes, so I quote the number in the message and do not judge it. A response with an odd status but a complete page therefore counts as complete here, and I say so in the comments, so that nobody mistakes describeProblem for a success test.

The session id is different. It helps to know whether one came along, because its absence hints at where the call went wrong, but its text has no place in an exception message that may end up in a log. The message therefore says only that the sessionID is present, empty or not there. The field comment claims that nothing in the class checks the value, which stops being true, so it has to be reworded.

Take a response with status 0, a null sessionID and no result. Today getResult gives null and getStatus gives 0, and a caller that goes on to call getDataList on that null gets a NullPointerException with no hint of the cause. With the new method, describeProblem gives "Room search response is incomplete: result is missing (status 0, no sessionID)", and requireResult throws with exactly that text.

Now take status 1, an empty sessionID, a page that is set, and a dataList of 20 entries in which those at index 3 and 7 are null. Today every getter returns a non-null object, and the trouble only surfaces when some code touches the fourth row. The new message reads "Room search response is incomplete: dataList has 2 null of 20 rows, the first at index 3 (status 1, empty sessionID)". The count separates a single bad row from a list that is bad throughout, and the index says where to look.

Inside ResultBean I report the page and the rows together instead of stopping at the first fault. If both are absent the text is "page is missing and dataList is missing", which points at an empty result object, whereas naming only the page would send the reader after the wrong cause. An empty dataList with a page set is not a fault: it is a search with no hits, and describeProblem must return null for it. That distinction between empty and null belongs in the comment on dataList, since a reader could easily merge the two.

I also consider comparing the list with the page descriptor, because setPage and setDataList can be called separately. I leave that out. The dataList comment already says that the list may be shorter than the page size, so a short list is legitimate, and a rule about totals would need assumptions about how the server counts. Reporting what is absent is certain, while reporting a mismatch would be a guess.

The naming is deliberate. isPersistence is described as being picked up by bean-style readers as a property, and a method starting with get would run the same risk of appearing as an extra key if the bean is ever written out. describeProblem and requireResult avoid both prefixes. They add no fields either, so the stored state stays as it is. If instances are kept on disk through Java serialization, which I doubt, the computed class version would still need a look. I walk the list with a plain loop and do not use indexOf(null), because some list implementations reject a null argument.

Tests should pin the two messages above in full, the combined text for a missing page and a missing list, and null from describeProblem for a page with an empty list. They should check that requireResult returns the very object that was passed to setResult when the response is complete, and that it throws with the describeProblem text when it is not. One more case should set a recognisable session id and assert that it does not appear in the message. Finally, getResult on a fresh bean must still return null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds one paged room-search response. The outer fields carry the call envelope: a session id, a
  * persistence flag and a numeric status. The result field nests a ResultBean that pairs a PageBean
- * with the RoomBean rows for that page. Every member is a plain field read or write with no
- * validation or derived values, so whatever fills the bean decides every value. Reference fields
- * stay null and primitives stay false or 0 until their setter runs. Unlike RoomMapListBean, the
+ * with the RoomBean rows for that page. The getters and setters are plain field reads and writes
+ * with no validation, so whatever fills the bean decides every value. Reference fields stay null
+ * and primitives stay false or 0 until their setter runs. Only describeProblem and requireResult
+ * look at the response as a whole and tell which part of it is missing. Unlike RoomMapListBean, the
  * room rows sit one level down under result.dataList instead of directly in result.
  */
 package com.ellelix.collaboration.bean;
@@ -28,8 +29,8 @@
      */
     private ResultBean result;
     /**
-     * Session identifier text from the envelope; it may be null or empty, and nothing in this
-     * class checks it.
+     * Session identifier text from the envelope; it may be null or empty. Problem messages only
+     * mention whether it is there and never quote it.
      */
     private String sessionID;
     /**
@@ -44,10 +45,24 @@
 
     /**
      * Returns the stored ResultBean itself, not a copy, so a caller that changes its page or list
-     * changes this bean too; null until setResult is called.
+     * changes this bean too; null until setResult is called. Use requireResult to fail with an
+     * explanation instead of receiving null.
      */
     public ResultBean getResult() {
 
+        return result;
+    }
+
+    /**
+     * Returns the same object as getResult, but only when its page and all of its rows are there.
+     *
+     * @throws IllegalStateException with the text of describeProblem when something is missing
+     */
+    public ResultBean requireResult() {
+        String problem = describeProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
         return result;
     }
 
@@ -57,7 +72,7 @@
 
     /**
      * Returns the raw code; this class gives no meaning to any value, so any success test lives
-     * with the caller.
+     * with the caller. describeProblem quotes the code but does not judge it.
      */
     public int getStatus() {
         return status;
@@ -100,6 +115,31 @@
     }
 
     /**
+     * Says in words what keeps this response from being used as a page of rooms, or returns null
+     * when the result, its page and all of its rows are there. The status is quoted as received;
+     * an unexpected code alone is not reported. Not named like a getter, so bean-style readers
+     * do not take it for a property.
+     */
+    public String describeProblem() {
+        String problem = result == null ? "result is missing" : result.describeProblem();
+        if (problem == null) {
+            return null;
+        }
+        return "Room search response is incomplete: " + problem
+                + " (status " + status + ", " + describeSession() + ")";
+    }
+
+    /**
+     * Tells only whether a session identifier came along, so its text stays out of messages.
+     */
+    private String describeSession() {
+        if (sessionID == null) {
+            return "no sessionID";
+        }
+        return sessionID.isEmpty() ? "empty sessionID" : "sessionID present";
+    }
+
+    /**
      * Nested result holder, static so it can be built without an enclosing RoomListInfoBean
      * instance, which a non-static inner class would require.
      */
@@ -112,7 +152,8 @@
         private PageBean page;
         /**
          * Rows for the page described by page only; the list may be shorter than the page size,
-         * and it is null until setDataList runs.
+         * and it is null until setDataList runs. An empty list is a search without hits, while
+         * null means that the rows are missing.
          */
         private List<RoomBean> dataList;
 
@@ -146,5 +187,43 @@
             this.dataList = dataList;
         }
 
+        /**
+         * Names every missing part of this result, or returns null when the page and all rows
+         * are there. The page is not compared with the number of rows.
+         */
+        public String describeProblem() {
+            String rowProblem = describeRowProblem();
+            if (page != null) {
+                return rowProblem;
+            }
+            return rowProblem == null ? "page is missing" : "page is missing and " + rowProblem;
+        }
+
+        /**
+         * Covers a missing list and null entries inside it; an empty list is fine.
+         */
+        private String describeRowProblem() {
+            if (dataList == null) {
+                return "dataList is missing";
+            }
+            int nullRows = 0;
+            int firstNull = -1;
+            int index = 0;
+            for (RoomBean room : dataList) {
+                if (room == null) {
+                    if (nullRows == 0) {
+                        firstNull = index;
+                    }
+                    nullRows++;
+                }
+                index++;
+            }
+            if (nullRows == 0) {
+                return null;
+            }
+            return "dataList has " + nullRows + " null of " + index
+                    + " rows, the first at index " + firstNull;
+        }
+
     }
 }
